Picking a tab in code does not give the same screen as tapping it. The host activity calls showData() to open the left tab, but only a tap updates the two dividers. After the user has tapped another tab, a call from code can therefore leave a divider showing, or hidden, on the wrong side of the selected tab. Tab selection should look the same whichever path triggers it: the matching container, tab background, text colours and dividers. Invalid indices should still change nothing. The three near-identical tab branches should also be easier to keep in step.

The fragment keeps three parallel sets of views: a container, a tab and a tab text for each of left, center and right, plus one AddInterestView list per container. changeUI receives an index from 1 to 3 and spells out all nine view updates in each of three switch branches: container visibility, tab background and text colour. Any other index falls into the default branch and does nothing. The three public loaders, showData, requestCenterData and requestRightData, each call changeUI with their index, set their list's page to 1 and call loadData.

The dividers are handled somewhere else. onClick sets leftDevider and rightDevider in each tab branch, after calling the loader. changeUI never touches them. So the look of the tab strip is split across two places, and only a tap runs both of them. The host activity calls mAddInterestFragment.showData() directly, so that path updates the containers, backgrounds and colours but leaves the dividers as they were.

Here is a concrete case. The user taps the right tab, so onClick sets leftDevider VISIBLE and rightDevider GONE. Later the host calls showData(). changeUI(1) now shows the left container, gives the left tab R.drawable.tab_left and makes its text white. The dividers stay as the right tab left them: leftDevider VISIBLE, rightDevider GONE. A left tap would have produced the opposite, leftDevider GONE and rightDevider VISIBLE. The selected shape and its neighbouring divider now disagree. The same mismatch appears whenever requestCenterData or requestRightData is called from code after a different tab was tapped.

The fix is to make changeUI the single place that owns every visual part of a selection, dividers included. The click handler then only needs to call the loader for the tapped tab. I considered the smaller alternative of copying the two setVisibility calls into each loader. That would fix the host path, but it would add a fourth place where the same left/center/right facts are written out by hand, next to the nine-line branches in changeUI that already have to be kept in step. The code has a clear shape: three positions, each with a container, a tab, a text, a background drawable and a list. It should be written once as data and walked in a loop.

So I am keeping the existing fields. Other code, or the layout binding itself, may rely on those names, and they are still what the lookups assign. Next to them I add arrays in left, center, right order: containers, tabs, tab texts and lists. I also add a static array of the three selected-tab drawables, R.drawable.tab_left, tab_center and tab_right. The view arrays are filled in onCreateView right after the lookups. The tab click listeners are set by looping over the tab array, which registers the same three listeners as before. The list array is filled at the end of initView, once the three AddInterestView instances exist. The comment above the initView() call gets one more clause saying that initView also fills that array. It is still true that initView must run after the container lookups.

changeUI keeps its contract. Index 1, 2 and 3 mean left, center and right, and anything outside 1 to the number of tabs returns without touching anything. That matches the old default branch. For a valid index, the loop marks exactly one position as selected. It shows that container and hides the others. It gives that tab its drawable and passes 0 to the others, which removes their background as before. It colours that text with R.color.white and the others with R.color.main_color. I look the two colours up once per call rather than three times, which changes nothing visible. changeUI(2) still hides the left and right containers and gives the center tab R.drawable.tab_center, so its doc example stays true.

The divider rule moves into a small helper that changeUI calls with the zero-based selected position. leftDevider is GONE when the first tab is selected and VISIBLE otherwise. rightDevider is GONE when the last tab is selected and VISIBLE otherwise. For three tabs this gives the same result as the old onClick table: left hides leftDevider, right hides rightDevider, center shows both. Writing it as "first" and "last" instead of three cases keeps it tied to the tab array.

The three public loaders keep their names and signatures, because the host calls showData() and a test checks for this fragment type. Each one now delegates to a private method that takes the same 1-based index. That method ignores an out-of-range index and otherwise calls changeUI, then sets the chosen list's page to 1 and calls loadData. The reload-from-page-1 behaviour is unchanged, so selecting the same tab again still restarts its list. onClick's tab cases reduce to calling the matching loader. The tv_use_jjb_text branch and the default branch stay as they are.

There is one ordering difference. On a tap, the old code set the dividers after loadData returned. Now they are set inside changeUI, before setPage and loadData. loadData probably only starts a request and updates the list later, so the dividers being set a moment earlier should not be visible to anyone. It is still worth checking that AddInterestView does not read divider state, which it very likely does not.

Now the earlier example under the new code. The user taps right: requestRightData runs, changeUI(3) selects position 2, and rightDevider becomes GONE while leftDevider is VISIBLE. Then the host calls showData(): changeUI(1) selects position 0, so leftDevider becomes GONE and rightDevider VISIBLE, the same as a left tap. For the out-of-range case, changeUI(0) or changeUI(4) returns early, as the default branch did. The private selection method also returns before touching any list, so nothing loads. No public method passes such a value today, so callers see no difference.

Lifecycle behaviour stays the same. Calling a loader before onCreateView failed before, because the view fields were still null, and it fails the same way now because the arrays are null. I am not adding a guard, since no caller depends on that path working. Nothing is fetched at creation time either: onCreateView still only binds views and builds the lists, and loading still waits for a tap or a loader call.

A test should pin down the case that was broken. It should tap one tab, or call its loader, and then call a different loader directly. It should then check that exactly one container is VISIBLE, that only the chosen tab has a background and white text, and that the dividers match the rule: first tab hides leftDevider, last tab hides rightDevider, middle shows both. A second check should confirm that calling each of the three loaders in turn leaves the same view state as tapping the matching tab.

@@ -24,14 +24,25 @@
 
 public class AddInterestFramgment extends BaseFragment implements OnClickListener {
     /**
-     * Containers, tabs and tab texts come in left, center and right triples. changeUI updates all
-     * three of each triple together, so exactly one tab looks selected after any valid index.
+     * Containers, tabs and tab texts come in left, center and right triples. The arrays below hold
+     * each triple in that order, so position 0 is left, 1 is center and 2 is right. changeUI walks
+     * them together, so exactly one tab looks selected after any valid index.
      */
     RelativeLayout mLeftContainerLayout, mCenterContainerLayout, mRightContainerLayout;
     RelativeLayout mLeftTabLayout, mCenterTabLayout, mRightTabLayout;
     TextView mLeftText, mCenterText, mRightText, mJXQUserInfo;
     ImageView leftDevider, rightDevider;
     AddInterestView mLeftRedBoxView, mCenterRedBoxView, mRightRedBoxView;
+
+    /**
+     * Background of the selected tab, in left, center and right order. Unselected tabs get 0.
+     */
+    private static final int[] TAB_BACKGROUNDS = {R.drawable.tab_left, R.drawable.tab_center, R.drawable.tab_right};
+
+    private RelativeLayout[] mContainers;
+    private RelativeLayout[] mTabs;
+    private TextView[] mTabTexts;
+    private AddInterestView[] mRedBoxViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +58,12 @@
         mLeftText = (TextView) view.findViewById(R.id.tv_left_text);
         mCenterText = (TextView) view.findViewById(R.id.tv_center_text);
         mRightText = (TextView) view.findViewById(R.id.tv_right_text);
-        mLeftTabLayout.setOnClickListener(this);
-        mCenterTabLayout.setOnClickListener(this);
-        mRightTabLayout.setOnClickListener(this);
+        mContainers = new RelativeLayout[]{mLeftContainerLayout, mCenterContainerLayout, mRightContainerLayout};
+        mTabs = new RelativeLayout[]{mLeftTabLayout, mCenterTabLayout, mRightTabLayout};
+        mTabTexts = new TextView[]{mLeftText, mCenterText, mRightText};
+        for (RelativeLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         mJXQUserInfo = (TextView) view.findViewById(R.id.tv_use_jjb_text);
         // The link's paint is anti-aliased so its glyphs are drawn with smoothed edges. Taps on it
@@ -60,7 +74,7 @@
         leftDevider = (ImageView) view.findViewById(R.id.left_divider);
         rightDevider = (ImageView) view.findViewById(R.id.right_divider);
         // initView must run after the container lookups above, because it adds each list's view
-        // into those containers.
+        // into those containers. It also fills the list array that the loaders use.
         initView();
         return view;
     }
@@ -78,12 +92,13 @@
         mCenterContainerLayout.addView(mCenterRedBoxView.getView());
         mRightRedBoxView = new AddInterestView(getActivity(),"0");
         mRightContainerLayout.addView(mRightRedBoxView.getView());
+        mRedBoxViews = new AddInterestView[]{mLeftRedBoxView, mCenterRedBoxView, mRightRedBoxView};
     }
 
     /**
-     * Each tab branch sets both dividers, so their state depends only on the last tab tapped. Left
-     * hides leftDevider, right hides rightDevider, and center shows both. Clicks from any other
-     * view id do nothing.
+     * Each tab branch only calls its loader. The loader styles the tabs and dividers through
+     * changeUI, so a tap and a call from code give the same screen. Clicks from any other view id
+     * do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -95,18 +110,12 @@
                 break;
             case R.id.rlv_tab_left:
                 showData();
-                leftDevider.setVisibility(View.GONE);
-                rightDevider.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlv_tab_center:
                 requestCenterData();
-                leftDevider.setVisibility(View.VISIBLE);
-                rightDevider.setVisibility(View.VISIBLE);
                 break;
             case R.id.rlv_tab_right:
                 requestRightData();
-                leftDevider.setVisibility(View.VISIBLE);
-                rightDevider.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -114,71 +123,65 @@
     }
 
     /**
-     * This is public, so a host can select the left tab in code. Like the other two loaders, it
-     * resets the page to 1 before loadData, so re-selecting a tab always restarts its list from
-     * the first page.
+     * This is public, so a host can select the left tab in code. It updates the tabs and dividers
+     * exactly as a tap would. Like the other two loaders, it resets the page to 1 before loadData,
+     * so re-selecting a tab always restarts its list from the first page.
      */
     public void showData() {
-        changeUI(1);
-        mLeftRedBoxView.setPage(1);
-        mLeftRedBoxView.loadData();
+        selectTab(1);
     }
 
     public void requestCenterData() {
-        changeUI(2);
-        mCenterRedBoxView.setPage(1);
-        mCenterRedBoxView.loadData();
+        selectTab(2);
     }
 
     public void requestRightData() {
-        changeUI(3);
-        mRightRedBoxView.setPage(1);
-        mRightRedBoxView.loadData();
+        selectTab(3);
     }
 
     /**
-     * Index 1, 2 and 3 map to left, center and right; any other value hits default and changes
-     * nothing. A background resource of 0 removes the drawable, so only the chosen tab shows its
-     * shape, with white text while the others use main_color. For example, changeUI(2) hides the
-     * left and right containers and gives the center tab R.drawable.tab_center.
+     * Index 1, 2 and 3 select left, center and right. The chosen list is restarted from page 1.
+     * Any other index changes nothing and loads nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 1 || index > mRedBoxViews.length) {
+            return;
+        }
+        changeUI(index);
+        AddInterestView redBoxView = mRedBoxViews[index - 1];
+        redBoxView.setPage(1);
+        redBoxView.loadData();
+    }
+
+    /**
+     * Index 1, 2 and 3 map to left, center and right; any other value returns and changes nothing.
+     * A background resource of 0 removes the drawable, so only the chosen tab shows its shape,
+     * with white text while the others use main_color. The dividers are set here too, so every way
+     * of selecting a tab looks the same. For example, changeUI(2) hides the left and right
+     * containers, gives the center tab R.drawable.tab_center and shows both dividers.
      */
     private void changeUI(int index) {
-        switch (index) {
-            case 1:
-                mLeftContainerLayout.setVisibility(View.VISIBLE);
-                mCenterContainerLayout.setVisibility(View.GONE);
-                mRightContainerLayout.setVisibility(View.GONE);
-                mLeftTabLayout.setBackgroundResource(R.drawable.tab_left);
-                mCenterTabLayout.setBackgroundResource(0);
-                mRightTabLayout.setBackgroundResource(0);
-                mLeftText.setTextColor(getResources().getColor(R.color.white));
-                mCenterText.setTextColor(getResources().getColor(R.color.main_color));
-                mRightText.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                mLeftContainerLayout.setVisibility(View.GONE);
-                mCenterContainerLayout.setVisibility(View.VISIBLE);
-                mRightContainerLayout.setVisibility(View.GONE);
-                mLeftTabLayout.setBackgroundResource(0);
-                mCenterTabLayout.setBackgroundResource(R.drawable.tab_center);
-                mRightTabLayout.setBackgroundResource(0);
-                mLeftText.setTextColor(getResources().getColor(R.color.main_color));
-                mCenterText.setTextColor(getResources().getColor(R.color.white));
-                mRightText.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-            case 3:
-                mLeftContainerLayout.setVisibility(View.GONE);
-                mCenterContainerLayout.setVisibility(View.GONE);
-                mRightContainerLayout.setVisibility(View.VISIBLE);
-                mLeftTabLayout.setBackgroundResource(0);
-                mCenterTabLayout.setBackgroundResource(0);
-                mRightTabLayout.setBackgroundResource(R.drawable.tab_right);
-                mLeftText.setTextColor(getResources().getColor(R.color.main_color));
-                mCenterText.setTextColor(getResources().getColor(R.color.main_color));
-                mRightText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        if (index < 1 || index > mTabs.length) {
+            return;
         }
+        int selected = index - 1;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.main_color);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean isSelected = i == selected;
+            mContainers[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            mTabs[i].setBackgroundResource(isSelected ? TAB_BACKGROUNDS[i] : 0);
+            mTabTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+        }
+        updateDividers(selected);
+    }
+
+    /**
+     * selected is the zero-based tab position. The first tab hides leftDevider, the last tab hides
+     * rightDevider, and a tab in between shows both.
+     */
+    private void updateDividers(int selected) {
+        leftDevider.setVisibility(selected == 0 ? View.GONE : View.VISIBLE);
+        rightDevider.setVisibility(selected == mTabs.length - 1 ? View.GONE : View.VISIBLE);
     }
 }
